Scaling a tile in the label holds the calling thread in a polling loop: it sleeps in 50 ms steps until an asynchronously produced scaled image reports done, and it silently swallows interruption, so a viewer that cancels loading cannot stop it. If the source image fails to load, the wait depends entirely on the helper's idea of "done". Scaling should instead finish synchronously once the source pixels are known to be available. It should honour interruption, leave the tile unscaled when the source cannot be loaded, and let callers choose fast or smooth scaling quality.

Today `scaleTileIfNeeded` compares the label's preferred size with the tile's coverage rectangle. When they differ, it asks `currentImage.getScaledInstance` for a scaled copy and wraps that copy in an `ImageWaiter`. It then loops on `isDone()`, sleeping 50 ms each pass. The scaled instance from `getScaledInstance` is a producer-backed image, so its pixels only exist once something pulls them through the filter. The loop waits for that to happen and then swaps the scaled image into `currentImage` and flushes the original.

That design has three weak points. The thread polls rather than blocks on a real signal, so every scaled tile costs at least one 50 ms sleep. The `catch (InterruptedException iE) { ; }` discards the interrupt and keeps looping, so a viewport that wants to abandon loading tiles during a fast pan has no way to stop it. And how a failed or aborted source image ends the loop depends on how `ImageWaiter` treats errors. That is probably in its `imageUpdate` handling and still has to be checked, but nothing here distinguishes failure from success: whatever comes back is installed as the tile.

The root of it is the asynchronous scaling primitive. While the scaled image's pixels only arrive through an `ImageObserver`, somebody has to wait on a producer. I would rather wait once, for the source, using the standard mechanism, and then do the scaling myself into an image whose pixels exist the moment the drawing call returns.

So the plan is in two steps. First, block on the source image with a `MediaTracker` tied to this label. `JLabel` is a `Component`, so `new MediaTracker(this)` is legitimate. `waitForID` blocks without polling, and it throws `InterruptedException`, which I can handle properly by restoring the interrupt flag and reporting failure. After the wait I check `statusID` for `ERRORED` or `ABORTED` so that a broken source is recognised rather than drawn. Second, allocate a `BufferedImage` of the preferred size, draw the source into it with a `Graphics2D`, and dispose the graphics in a `finally`. A `BufferedImage` is fully populated when `drawImage` returns, so no further waiting is needed. `getWidth(null)` and `getHeight(null)` answer immediately, which is what the tests rely on when they compare the image size with the coverage.

I considered keeping `getScaledInstance` and only swapping the sleep loop for a `MediaTracker` wait on the scaled instance. That fixes the polling and the interrupt, but the result is still producer-backed. A later `flush()` on it discards the pixels, and they get regenerated on the next paint from a source we have already flushed. Rendering into a `BufferedImage` removes that dependency on the unscaled image entirely. That is also what makes the existing "safe to flush the unscaled image" comment actually true, so I will reword that comment to give the real reason.

The `scaleMode` field currently feeds `getScaledInstance`. With `Graphics2D` I need an interpolation hint instead. `getScaledInstance` picks an area-averaging filter for `SCALE_SMOOTH` and `SCALE_AREA_AVERAGING` and a replicating filter otherwise. I will mirror that split: bicubic interpolation when either smooth bit is set, nearest neighbour otherwise. The default `SCALE_FAST` therefore still gives pixel replication, which keeps the look of scaled tiles unchanged for everyone who never touches the mode. The field is protected and had no way to be set from outside, so I will add a public setter. That lets a viewport switch to smooth scaling, for example once panning stops. Its javadoc names the `Image.SCALE_*` constants as the accepted values.

The target image is `TYPE_INT_ARGB`. The label is explicitly non-opaque (`setOpaque(false)` in the constructor), and tiles at the image edge or with transparency should keep their alpha rather than gain a black background.

Edge cases. When the source fails, is aborted, or the wait is interrupted, `scaleTileIfNeeded` returns without touching `currentImage` and without flushing it, so the unscaled tile remains installable and a retry is possible. When no image was ever set, `waitForImage` returns false and `currentImage` stays null. Previously this threw a `NullPointerException` from `getScaledInstance`. Now it quietly does nothing, and `installTileImage` already skips a null image, so the label simply stays unloaded. That is the one difference a careless caller would notice. A source that is already a `BufferedImage` skips the tracker because it is complete by construction. A zero preferred width or height still throws `IllegalArgumentException`: `getScaledInstance` threw it through `ReplicateScaleFilter`, and the `BufferedImage` constructor throws it now.

The interrupt behaviour does change deliberately. Before, an interrupt during scaling was eaten and the loop kept going until the image was done. Now the flag is restored and the tile stays unscaled. The viewport loop that calls this per tile can then check `Thread.interrupted()` or its own cancel state and stop early. Callers that never interrupt see no difference.

Now an example with the corner tile, whose coverage is 256 by 199. Suppose the label's preferred size is 512 by 398 at 2x zoom. Under the present lines, `getScaledInstance(512, 398, SCALE_FAST)` returns an image reporting width -1 until produced, the loop sleeps at least 50 ms, and `currentImage` ends as that producer-backed image, 512 wide once resolved. Under the new lines, the tracker returns as soon as the 256 by 199 source is complete. A 512 by 398 ARGB buffer is filled with nearest-neighbour pixels, and `currentImage.getWidth(null)` is 512 straight away. If the preferred size is exactly 256 by 199, the `if` is false in both versions and nothing happens.

For a second example, take the same tile with `SCALE_SMOOTH` set through the new setter. The hint becomes `VALUE_INTERPOLATION_BICUBIC`, and the edges between replicated pixels blend instead of showing hard steps. Bicubic is not the same filter as area averaging, so smooth output will not be bit-identical to what `getScaledInstance` produced. No stored data depends on those pixels, though.

A few other things need adjusting. The imports gain `Graphics2D`, `MediaTracker`, `RenderingHints` and `BufferedImage`. The method javadoc should say that it blocks until the source has loaded. The `getImage` doc should say that a scaled tile is a separate in-memory copy. The comment in `flush` claims flushing releases the pixel data, but for a `BufferedImage` it only releases cached copies and keeps the raster, so I will correct that wording. `ImageWaiter` is no longer used here but probably has other users, so it stays where it is.

Tests should pin down several things. After scaling with a preferred size different from the coverage, `getImage()` reports the preferred dimensions immediately, and a source whose load errors leaves `getImage()` identical to the unscaled image. Calling `scaleTileIfNeeded` on a thread with its interrupt flag already set should return promptly with the flag still set. With `SCALE_FAST`, a 2x scale of a checkerboard should reproduce each source pixel as an exact 2 by 2 block, which confirms that default output matches the old replication.

@@ -1,4 +1,8 @@
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -11,6 +15,7 @@
     protected InsightJtipTile jtipTile;
     protected Image currentImage;
     protected boolean loaded = false;
+    /** One of the Image.SCALE_* constants; selects the interpolation used when scaling */
     protected int scaleMode = Image.SCALE_FAST;
     
     /**
@@ -20,6 +25,15 @@
      */
     public void setTileImage(Image newImage) {
         currentImage = newImage;
+    }
+    
+    /**
+     * Set the quality used when the tile image must be scaled.
+     *
+     * @param  newScaleMode  one of the Image.SCALE_* constants
+     */
+    public void setScaleMode(int newScaleMode) {
+        scaleMode = newScaleMode;
     }
     
     /**
@@ -36,6 +50,8 @@
     /**
      * Scale the image set for the tile represented by this label.
      * Should be called prior to installation of the tile.
+     * Blocks until the source image has loaded; if it fails to load or the
+     * wait is interrupted, the tile is left unscaled.
      */
     public void scaleTileIfNeeded() {
         
@@ -47,30 +63,83 @@
             
             Image unscaledImage = currentImage;
 
-            // currentImage must already be set with setTileImage, or this line throws.
-            Image scaledImage = currentImage.getScaledInstance(getPreferredSize().width,
-                getPreferredSize().height, scaleMode);
-
-            ImageWaiter imageWaiter = new ImageWaiter(scaledImage);
-            
-            // Block, waiting for the scaled image to load
-            while (!imageWaiter.isDone()) {
-            
-                try {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException iE) {
-                    ;
-                }
+            /* currentImage must already be set with setTileImage. Its pixels
+             * must be fully available before they can be drawn.
+             */
+            if (!waitForImage(unscaledImage)) {
+                // Keep the unscaled image so the tile can still be shown
+                return;
             }
             // Set this image as the tile image for this label
-            currentImage = scaledImage;
+            currentImage = renderScaled(unscaledImage, getPreferredSize().width,
+                getPreferredSize().height);
             
-            /* We should be safe in flushing the unscaled image because
-             * we just blocked and waited for the scaled image to load.
+            /* We are safe in flushing the unscaled image because the scaled
+             * copy was drawn synchronously and owns its own pixels.
              */
             unscaledImage.flush();
         }
+    }
+    
+    /**
+     * Block until the given image is fully loaded.
+     *
+     * @param  image  the image to wait for
+     * @return  true if loaded, false if missing, errored, aborted or interrupted
+     */
+    protected boolean waitForImage(Image image) {
+        
+        if (image == null) {
+            return false;
+        }
+        if (image instanceof BufferedImage) {
+            return true;
+        }
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException iE) {
+            // Preserve the interrupt for the caller rather than swallowing it
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return (tracker.statusID(0, false)
+            & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+    }
+    
+    /**
+     * Draw a fully loaded image into a new image of the given size.
+     *
+     * @param  source  the loaded image to scale
+     * @param  width   the target width
+     * @param  height  the target height
+     * @return  the scaled copy
+     */
+    protected Image renderScaled(Image source, int width, int height) {
+        
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = scaled.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint());
+            g2.drawImage(source, 0, 0, width, height, null);
+        }
+        finally {
+            g2.dispose();
+        }
+        return scaled;
+    }
+    
+    /**
+     * Map the scale mode onto a Graphics2D interpolation hint.
+     */
+    protected Object interpolationHint() {
+        
+        if ((scaleMode & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0) {
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
     }
     
     /**
@@ -96,7 +165,8 @@
 
     
     /**
-     *  Gets the Image associated with this label
+     *  Gets the Image associated with this label; once scaled, this is
+     *  an in-memory copy at the label's preferred size
      */
     public Image getImage() {
         return currentImage;
@@ -108,8 +178,8 @@
     public void flush() {
         
         if (currentImage != null) {
-            // Flushing releases pixel data but keeps the reference, so getImage still returns it
-            // after flush.
+            // Flushing releases cached or reloadable pixel data but keeps the reference, so
+            // getImage still returns it after flush.
             currentImage.flush();
         }
         setIcon(null);
